Rounded square pictures always get the same corner: 6 pixels in the decoded bitmap, on all four corners, whatever the size of that bitmap. Once pictures of different sizes are shown in equal squares, their corners no longer match, and a picture at the top of a card cannot keep its lower corners square. Let whoever creates the decoder give a radius for each corner as it should look at a stated display size, and have the result hold for any bitmap size. Refuse negative radii and a display size that is not positive. A decoder created without settings must keep today's rounding.

The mask is painted by a single drawRoundRect call that takes cornerRadius for both the x and y radius. That value is a private static 6, and its own comment says it is measured in output canvas pixels and is the same for every bitmap. The rectangle it applies to runs from 0 to mSquareBitmapSize, so the radius is fixed while the area around it varies with the source.

That matters because the output is normally stretched or shrunk to fit whatever shows it. Take a display square of 100 pixels. With mSquareBitmapSize at 300, the 6 pixel corner shrinks to 2 on screen; with mSquareBitmapSize at 50, it grows to 12. Two neighbouring pictures that should look alike end up with visibly different corners, and nothing a caller can reach changes this. The same call also rounds all four corners, so a picture that sits flush against content below it cannot keep a straight lower edge.

The missing information is how large the picture will be shown, and only the creator of the decoder knows that. I therefore want the radii stated at a display size and converted for each bitmap by the ratio of the output side to that display size. With 10, 10, 0, 0 at a display size of 100, an output side of 300 gives a ratio of 3, so the upper corners get 30 pixels and the lower ones 0. An output side of 50 gives a ratio of 0.5 and upper corners of 5 pixels. Shown at 100, both come out at 10 on top and square below.

Making the existing 6 proportional for everybody would be shorter, but it would alter every picture that goes through the decoder today, and there is no right reference size to pick on behalf of existing users. A setter on the static field is worse: it would change the look for all decoders at once, and it still could not express a radius that follows the bitmap. Settings held by the instance avoid both problems. I also prefer four separate radii to a single radius plus a choice of corners, since a radius of 0 already says that a corner stays square.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out as public. It leaves the radii null, and the mask code reads null as the present case: the same drawRoundRect call with cornerRadius twice and the same paint. I keep that call instead of sending 6 through the new path, because a path and a direct round rectangle may differ slightly in their antialiased edge pixels, and existing output has no reason to move.

For individual radii the platform offers Path.addRoundRect with eight floats, an x and y pair per corner starting at the top left and going clockwise. The constructor arguments follow the same order, so the stored array maps straight onto it. The path is filled with the paint before its xfermode is set, just as the round rectangle is now, so the SRC_IN step that follows works unchanged.

The scaled radii go into a fresh array on every call. Decoding probably happens on background threads, and one decoder may serve bitmaps of several sizes, so writing scaled values back into the stored array would be wrong even on a single thread. Both instance fields are final and never modified after construction.

A display size of zero would make the ratio infinite and a negative radius has no meaning, so the constructor rejects both with an IllegalArgumentException, where the mistake is made. Radii that together exceed a side I leave to the platform, which should reduce them to fit; that is worth confirming on the oldest supported version. One thing still has to be checked outside this class: if decoded results are stored under DISPLAY_MODE, which is 30 for every instance, two decoders with different settings could be handed each other's pictures.

Tests should pin down that a decoder without settings still yields the 6 pixel corners at several sizes. With 10, 10, 0, 0 at 100, a square opaque source of 300 should have a transparent top left pixel and an opaque bottom left one, and the curve should meet the top edge about 30 pixels in; at 50 it should meet it about 5 pixels in. Four distinct radii would catch a mix-up in corner order, and the constructor should throw for a display size of 0 and for a radius of -1.

@@ -1,13 +1,15 @@
 /*
  * Center-crops a bitmap to a square and clips it to rounded corners, returning a new ARGB_8888
  * bitmap so the corners can be transparent. The rounded rectangle is drawn first as a mask, then
- * the cropped source is drawn with SRC_IN so it shows only where the mask is painted.
+ * the cropped source is drawn with SRC_IN so it shows only where the mask is painted. The radius
+ * of each corner can be set per decoder, relative to the size the picture is shown at.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,11 +27,38 @@
     public static final int            DISPLAY_MODE = 30;
 
     /**
-     * Corner radius in output canvas pixels, the same for every bitmap whatever its size.
+     * Corner radius used by a decoder created without settings, in output canvas pixels, the same
+     * for every bitmap whatever its size.
      */
     private static int cornerRadius = 6;
 
     private static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // x and y radius of each corner, clockwise from the top left; null means cornerRadius on all.
+    private final float[] cornerRadii;
+
+    // Side in pixels of the square the picture is shown in; cornerRadii is measured against it.
+    private final int displaySize;
+
+    public RectImageDecoder() {
+        this.cornerRadii = null;
+        this.displaySize = 0;
+    }
+
+    /**
+     * Takes the corner radii as they should look once the picture is shown displaySize pixels
+     * wide. A radius of 0 leaves its corner square.
+     */
+    public RectImageDecoder(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                            int displaySize) {
+        if (displaySize <= 0 || topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException(
+                "displaySize must be positive and radii must not be negative");
+        }
+        this.cornerRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight,
+                bottomRight, bottomLeft, bottomLeft };
+        this.displaySize = displaySize;
+    }
 
     @Override
     public Bitmap processBitmap(Bitmap bitmap) {
@@ -69,10 +98,26 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         RectF mRectF = new RectF(0, 0, mSquareBitmapSize, mSquareBitmapSize);
-        mCanvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        drawMask(mCanvas, mRectF, mPaint);
         mPaint.setXfermode(xfermode);
         mCanvas.drawBitmap(bitmap, mSrcRect, mRectF, mPaint);
         return output;
     }
 
+    private void drawMask(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // E.g. radius 10 at displaySize 100 becomes 30 on a 300 pixel wide output.
+        float scale = rect.width() / displaySize;
+        float[] scaledRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            scaledRadii[i] = cornerRadii[i] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, scaledRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 }
